The menu loader is unforgiving about how the spreadsheet is typed. A USE value of "y" or "Y " silently hides the menu. Stray spaces around an ID, path or URL are carried into the loaded metadata. An AUTH value written as "ADMIN, USER" most likely grants the second role under a key with a leading space. A row whose ID cell is empty is still stored under an empty key.

Hand-edited sheets should load the way people expect. Cell values should be read without surrounding whitespace. The USE flag should be accepted in either case. Spaces around the commas in AUTH should be ignored. Rows without a menu ID should be skipped.

Today the loader reads every column except ORDER straight from the row with `getDefault` and passes the value along untouched. The only filter is `use.equals("Y")`, which is exact and case-sensitive, and its own comment says so. So a row whose USE cell holds "y", " Y" or "Y " is dropped just like an "N" row. Nobody gets an error for it. The menu simply does not appear.

The other columns have the same weakness. `setId(temp.getDefault("ID"))` keeps whatever padding the cell carries, and that padded ID then becomes the key in `menuMetaMap.putObject(menuMeta.getId(), menuMeta)`. The repository fills its map from this method, so a lookup by the clean ID would probably miss. NAME, PATH, CMD, URL and RESOURCE have the same problem. Of these, paths and URLs are the ones where a trailing space most likely breaks something further on.

AUTH is split on "," by `StrUtil.makeAtoBySeperator`. Nothing in this method trims the pieces, so "ADMIN, USER" probably yields "ADMIN" and " USER". A user with the USER key would then not see the menu. Finally, a row whose ID cell is blank but whose USE is "Y" is stored under an empty key. Several such rows overwrite one another, and none of them can be reached by a meaningful ID.

I want one small reading helper that every text column goes through. It takes the row and the column name, calls `getDefault`, and returns the value trimmed. A null comes back as the empty string. The existing code already calls `.equals` on `getDefault`'s result without a check, so null probably never happens, but the helper costs nothing to keep safe. Routing ID, NAME, PATH, LEVEL, LEAF, AUTH, CMD, URL, RESOURCE and USE through it gives every column the same treatment in one place. Sprinkling `.trim()` on each line would make it easy to miss one.

For USE, I trim first and then compare with `equalsIgnoreCase("Y")`. "N", blank and anything else still drop the row, so the meaning of the flag does not widen beyond case and padding. I leave ORDER reading through `temp.get("ORDER")` as it is. It deliberately uses the raw value rather than the text default, probably because the cell is numeric. Forcing it through a string path could change what `IntMaker.make` receives. LEVEL and LEAF already go through `getDefault`, so trimming them before `IntMaker.make` and `BooleanMaker.make` hands those makers cleaner text of the same type.

For AUTH, trimming the whole cell is not enough, because the stray spaces sit next to the inner commas. Before splitting, I collapse any whitespace around a comma with `replaceAll("\\s*,\\s*", ",")`. "ADMIN , USER" becomes "ADMIN,USER" and then splits into two clean keys. Doing this here, rather than changing `StrUtil.makeAtoBySeperator`, keeps the shared utility's behaviour unchanged for its other callers.

The blank-ID rule goes right after the USE check. I read the trimmed ID once into a local, skip the row if it is empty, and pass that local to `setId`. This means the map key and the bean's ID are always the same cleaned value. The two explanatory comments next to the USE check and the AUTH split describe the old exact behaviour and need rewording. So does the file's header comment, which says rows are kept only when USE is exactly "Y".

Take a row with ID "M001 ", USE " y", AUTH "ADMIN, USER" and PATH "/admin ". Under the present lines the row is dropped, because " y" is not "Y". Under the new lines it is loaded under the key "M001" with path "/admin" and auth entries "ADMIN" and "USER". A second example is a row with an empty ID and USE "Y". Today it lands in the map under "". Now it is skipped, and the count in the "[META:MENU] Loading.." message no longer includes it. Sheets that were already clean load exactly as before.

A test should cover several cases. USE values of "Y", "y" and " Y " are all accepted, while "N" and "" are rejected. A padded ID is stored under its trimmed form. "ADMIN , USER" yields exactly two auth entries with no spaces. A blank-ID row does not appear in the returned MTO. ORDER should still come through unchanged for a numeric cell.

@@ -1,8 +1,9 @@
 /*
  * Reads the menu spreadsheet with a fixed column header and keeps only rows whose USE column is
- * exactly "Y". It converts each kept row to a BasicMenuMeta and returns them in an MTO keyed by
+ * "Y" (ignoring case and surrounding spaces) and whose ID is not blank. Text cells are trimmed
+ * before use. It converts each kept row to a BasicMenuMeta and returns them in an MTO keyed by
  * menu ID. Numeric and boolean columns are converted by the maker utilities, and AUTH is split on
- * commas into an ATO.
+ * commas into an ATO, ignoring spaces around each comma.
  */
 package com.alvozo.fw.meta.menu.basic;
 
@@ -44,25 +45,31 @@
             temp = lto.get(i);
 
             //사용여부(USE) 가 Y 인 것만
-            String use = temp.getDefault("USE");
-            // The comparison is exact and case-sensitive, so a "y" row is dropped just like an "N"
-            // row.
-            if (!use.equals("Y")) continue;
+            // The flag is trimmed and compared ignoring case, so " y " counts as "Y" while "N",
+            // blank or any other value still drops the row.
+            String use = cell(temp, "USE");
+            if (!use.equalsIgnoreCase("Y")) continue;
+
+            // A row without a menu ID cannot be keyed, so it is skipped instead of being stored
+            // under an empty key.
+            String id = cell(temp, "ID");
+            if (id.length() == 0) continue;
             // Excel 행 --> Bean (name <--> Header 연동)
             menuMeta = new BasicMenuMeta();
 
-            menuMeta.setId(temp.getDefault("ID"));
-            menuMeta.setName(temp.getDefault("NAME"));
-            menuMeta.setPath(temp.getDefault("PATH"));
+            menuMeta.setId(id);
+            menuMeta.setName(cell(temp, "NAME"));
+            menuMeta.setPath(cell(temp, "PATH"));
             menuMeta.setOrder(IntMaker.make(temp.get("ORDER")));
-            menuMeta.setLevel(IntMaker.make(temp.getDefault("LEVEL")));
-            menuMeta.setLeaf(BooleanMaker.make(temp.getDefault("LEAF")));
-            // For example "ADMIN,USER" becomes a two-entry set, and the repository then shows the
-            // menu for either key.
-            menuMeta.setAuth(StrUtil.makeAtoBySeperator(temp.getDefault("AUTH"), ","));
-            menuMeta.setCmd(temp.getDefault("CMD"));
-            menuMeta.setUrl(temp.getDefault("URL"));
-            menuMeta.setResource(temp.getDefault("RESOURCE"));
+            menuMeta.setLevel(IntMaker.make(cell(temp, "LEVEL")));
+            menuMeta.setLeaf(BooleanMaker.make(cell(temp, "LEAF")));
+            // For example "ADMIN,USER" or "ADMIN , USER" becomes a two-entry set without spaces,
+            // and the repository then shows the menu for either key.
+            String auth = cell(temp, "AUTH").replaceAll("\\s*,\\s*", ",");
+            menuMeta.setAuth(StrUtil.makeAtoBySeperator(auth, ","));
+            menuMeta.setCmd(cell(temp, "CMD"));
+            menuMeta.setUrl(cell(temp, "URL"));
+            menuMeta.setResource(cell(temp, "RESOURCE"));
 
             //레포지토리에 담는다.
             menuMetaMap.putObject(menuMeta.getId(), menuMeta);
@@ -72,4 +79,13 @@
 
         return menuMetaMap;
     }
+
+    /*
+     * Excel 셀 값을 문자열로 읽되, 앞뒤 공백을 제거한다.
+     * Hand-typed padding in the sheet must not leak into IDs, paths or flags.
+     */
+    private static String cell(MTO row, String key) {
+        String value = row.getDefault(key);
+        return value == null ? "" : value.trim();
+    }
 }
